The error popup shows a title, a subtitle, an error code and a time, but offers no way to take all of them along in one go, so a user who wants to report the problem has to retype them. A long press on any of these texts should copy every text currently shown to the clipboard, with visible confirmation and a sensible screen reader label, and leave the popup open. The time must also be worth reporting: today it moves forward whenever the popup is rebuilt, for example after rotation. It should stay at the moment the popup was requested.

The dialog puts four texts on screen: title, subtitle, code and time. The code and the time are there mostly for whoever investigates the failure, yet onViewCreated only assigns text and visibility to them and then wires the dismiss button. Nothing in that code lets the user carry the values out of the popup, so they end up in a screenshot or get retyped, and an offset timestamp is easy to get wrong by hand.

Before making the time easy to copy, I have to look at where it comes from. onViewCreated asks ServerTime for the current time, zeroes the nanoseconds and formats the result straight into the errorTime view. That is the time at which the view is built, not the time of the error. When the fragment is recreated, onViewCreated runs again and the clock is read again.

A concrete case shows it. Suppose the popup opens at 12:30:05 with offset +01:00, and the user rotates the phone at 12:34:10. The present lines first show a text ending in 12:30:05+01:00 and after the rotation one ending in 12:34:10+01:00. Copying the second value into a report would send someone to the wrong place in the server logs. So the fixed time belongs to the same piece of work as the copying.

The natural home for the time is ErrorDialogViewConfig. It already carries the model and the finish flag as dialog arguments, and arguments outlive a recreation of the fragment. I add a third property, occurredAt, holding the formatted text. With it the rotation example gives 12:30:05+01:00 both times, because the view only displays what the config holds. Saving the value through onSaveInstanceState would also work, but it would split the dialog's input over two mechanisms when one suffices.

I store a String rather than a date object because the config is Parcelable and a string needs no custom parceler. The formatting itself does not change: nanoseconds zeroed, ISO_ZONED_DATE_TIME, and the separator T turned into a space. It only moves into a small private function in the companion, together with the comment that explains it.

The new property has a default that calls this function, so any code constructing the config with two arguments still compiles, and show needs no new parameter. The default is evaluated when the config object is created, which show does just before displaying the dialog. When the config is restored from a parcel the stored value is passed in, so the default does not run again and the time cannot drift.

For the gesture I choose a long press on any of the four texts. A dedicated button would be easier to discover, but it needs a layout change and a new string, and it would compete with the single dismiss action. A long press is the platform's familiar gesture for copying text. Making each text selectable is the other option, but then the user would copy four fragments one after another, which is exactly the tedium I want to remove. If the layout already marks any of these texts as selectable, which still has to be checked, the long press would now copy everything instead of starting a selection.

The copied text is built from what the views show, not from the model again. That way the title default, the formatted code label and the time come out exactly as the user sees them, and there is no second place to keep in step. Texts are joined with line breaks and blank ones are dropped, which matches the isNotBlank test that hides the code row. For an error with the title "Connection lost", a blank subtitle and a blank errorInfo, the clipboard receives two lines, the title and the time, with no empty line between them.

Feedback needs some care. Android 13 and later show their own clipboard preview, so a toast there would be a second message about the same thing. Below that the system says nothing, so I show a toast. I would rather not hard-code an English sentence, and this change does not touch the resources, so the toast shows the copied text itself. It may be shortened on some versions, but it still tells the user what was taken. The version boundary is a named constant with the value 33, because the platform's named code for it depends on the compile SDK, which I would have to check.

A long press is invisible to somebody using a screen reader unless it is announced with a meaning. ViewCompat can replace the label of the long click action while keeping its behaviour when no command is given, and the platform already ships a translated "copy" string as android.R.string.copy. That gives a localised announcement without a new resource.

Copying is not an exit path. It does not touch ignoreCloseEventOnDialogDismiss, does not dismiss and does not finish the activity, so the dismiss button and the reporting in its listener work as before. I deliberately report no analytics event for the copy: that would probably need a new button type in the use case, and that is a separate decision. If the clipboard service is missing, the function returns quietly and shows no toast, since claiming a copy that did not happen would be worse than silence.

The file comment also has to follow, because it lists what goes into the view config and what onViewCreated does. It should mention the time and the long press. I keep the list of text views in one private extension property on the binding, so the rows that react to the gesture and the rows that get copied cannot diverge.

A test should pin three things. Recreating the fragment after the server clock has advanced must leave the errorTime text unchanged. A long press on each of the four texts must put the same clip on the clipboard, with the lines in the order title, subtitle, code, time, and must leave the dialog showing. With a blank subtitle and blank errorInfo, the clip must contain exactly two lines. A check that a two-argument config still gets a non-blank time would guard the default.

@@ -1,17 +1,26 @@
 /*
  * Shows an error popup built from a Throwable. The companion show logs the error, maps it through
- * ErrorTextProvider to an ErrorUiModel and passes it, with the finish flag, as view config
- * arguments. onViewCreated fills the views. On each exit path (back press, dismiss button,
+ * ErrorTextProvider to an ErrorUiModel and passes it, with the finish flag and the time of the
+ * error, as view config arguments. onViewCreated fills the views, and a long press on any of the
+ * texts copies all of them to the clipboard. On each exit path (back press, dismiss button,
  * dismissal) the dialog either finishes the host activity or only closes itself, depending on
  * finishActivityOnDismiss. Popup analytics are reported on show, on close and on the OK click, and
  * ignoreCloseEventOnDialogDismiss keeps the button path from also reporting a close.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import org.threeten.bp.format.DateTimeFormatter
@@ -40,7 +49,10 @@
     @Parcelize
     data class ErrorDialogViewConfig(
         val errorUiModel: ErrorUiModel,
-        val finishActivityOnDismiss: Boolean = true
+        val finishActivityOnDismiss: Boolean = true,
+        // Kept in the arguments so that a recreated dialog still shows the time of the error
+        // and not the time of the recreation.
+        val occurredAt: String = formatCurrentTime()
     ) : ViewConfig()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BaseDialog {
@@ -89,11 +101,8 @@
                 ResProvider.getString(R.string.error_code_label, it)
             }
             errorCode.isVisible = errorCode.text.isNotBlank()
-            // Nanoseconds are zeroed so the shown time ends at whole seconds, and the 'T'
-            // separator becomes a space, e.g. "...T12:30:05+01:00" becomes "... 12:30:05+01:00".
-            val time = ServerTime.asZonedDateTime().toOffsetDateTime().withNano(0)
-            errorTime.text = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(time)
-                .replace("T", " ")
+            errorTime.text = viewConfig.occurredAt
+            textRows.forEach { enableCopyOnLongPress(it) }
             dismissButton.setOnClickListener {
                 // Set before closing so that the onDismiss which follows skips the close event and
                 // only the OK click is reported.
@@ -112,12 +121,58 @@
         }
     }
 
+    /**
+     * The texts of the popup from top to bottom, which is also their order in the copied details.
+     */
+    private val ErrorDialogBinding.textRows: List<TextView>
+        get() = listOf(errorTitle, errorSubtitle, errorCode, errorTime)
+
+    private fun enableCopyOnLongPress(row: TextView) {
+        row.setOnLongClickListener {
+            copyErrorDetails()
+            true
+        }
+        // Only the label is replaced, so screen readers announce what the long press does. The
+        // null command keeps the listener above as the action.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyErrorDetails() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        // Blank rows are left out, just as they are hidden in the popup.
+        val details = binding.textRows
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.errorTitle.text, details))
+        // Newer systems confirm the copy with their own preview.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Android 13
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun show(activity: FragmentActivity, error: Throwable, finishActivityOnDismiss: Boolean = true) {
             Timber.w(error, "Throwable passed to ErrorDialog")
             val errorViewState = ErrorTextProvider.get(error)
             ErrorDialog().apply { appendArgs(ErrorDialogViewConfig(errorViewState, finishActivityOnDismiss)) }
                 .show(activity.supportFragmentManager, "ErrorDialog")
         }
+
+        private fun formatCurrentTime(): String {
+            // Nanoseconds are zeroed so the shown time ends at whole seconds, and the 'T'
+            // separator becomes a space, e.g. "...T12:30:05+01:00" becomes "... 12:30:05+01:00".
+            val time = ServerTime.asZonedDateTime().toOffsetDateTime().withNano(0)
+            return DateTimeFormatter.ISO_ZONED_DATE_TIME.format(time)
+                .replace("T", " ")
+        }
     }
 }
